After a type 1 spin attack finishes, the frame-end listener always waits a fixed 2500 ms before sending the next handler message. Nothing can change that pause. A faster battle speed, a skip or replay mode, or a test that wants the next step at once would all have to wait the full two and a half seconds. Callers should be able to choose this delay per attack. Callers that say nothing should keep exactly today's 2500 ms. A negative delay is a caller mistake and should be rejected where the listener is created.

When the impact animation ends, `onAnimationEnd` recycles the impact view and shows the motion on the target side. It shows damage when `item.damage` is above zero, prepends a `BattleLogEntry`, may play effect 266, and finally calls `handler.sendEmptyMessageDelayed(0, 2500)` on the activity reached through `owner.owner.owner`. That last literal is the only thing that paces the battle after this attack, and the listener offers no way to change it. The six-argument constructor takes the attacker side, position and type, but nothing about timing. The header comment only says that the next handler message is scheduled.

I want the delay to become a per-listener value. The caller that builds this listener, `ScaleRotateEndListener`, already passes the item, side, position and type, so timing can travel the same way. It is better placed there than as a global setting on the activity. Inside this class, the listener gets a `nextDelayMs` field and a seven-argument constructor that stores it. The existing six-argument constructor delegates to the new one with a named default of 2500 ms. The call in `ScaleRotateEndListener` keeps compiling and keeps today's behaviour without being touched. I keep the default as a package-visible `static final long` so a caller that only wants to scale the pacing can read it instead of copying the number.

I use `long` because `sendEmptyMessageDelayed` takes its delay as a long. The stored value can then go straight into that call, with no widening and no chance of a narrower type limiting the range.

For bad input, I considered clamping a negative value to zero. The handler probably treats a negative delay much like zero anyway. But a negative delay almost certainly means the caller computed it wrongly, and clamping would hide that. So the new constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. The mistake then shows up where the listener is built, not seconds later inside an animation callback. Zero is allowed and means the next message is sent at once. I do not add an upper bound, because a long pause is a legitimate choice, for example for a slow replay.

Here are some examples. With the current code, any attack, say damage 12 from the left at position 4, ends with `sendEmptyMessageDelayed(0, 2500)`. Under the new code the same attack, built through the unchanged six-argument constructor, ends with `sendEmptyMessageDelayed(0, 2500)` as before. If the listener is built with a delay of 800, the same attack shows the damage and the log entry in the same order, then sends message 0 after 800 ms. With a delay of -1, construction throws `IllegalArgumentException` with the message "nextDelayMs must not be negative: -1", and no listener exists to be attached.

Nothing else in `onAnimationEnd` moves. The view recycling, `showMotion`, the damage check, the log entry at index 0 and the sound for types 5 and 7 all stay in the same order, and only the argument of the final call changes. The `owner` field stays package-visible and final, so anything that reads it still works. The header comment currently says only that the next handler message is scheduled. I extend it to say that the delay is set by the caller and defaults to 2500 ms, and I add a short comment on the new constructor stating the meaning of zero and the rejection of negative values.

A test should pin four things. A listener built with six arguments schedules message 0 with a 2500 ms delay. One built with an explicit delay, including 0, schedules it with exactly that delay. A negative delay throws at construction. The rest of the end-of-animation sequence is the same whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Finishes a type 1 spin attack once its impact frames end. It removes the impact view, shows the
  * motion and damage on the target side, prepends a battle log entry and schedules the next handler
- * message. It is reached from ScaleRotateEndListener and walks owner.owner.owner up to the
+ * message after a delay the caller may choose (2500 ms unless one is given). It is reached from
+ * ScaleRotateEndListener and walks owner.owner.owner up to the
  * MotionHandler and its activity.
  */
 package com.dalrovel.herofight;
@@ -11,20 +12,34 @@
 import com.dalrovel.heroes.util.EffectPlayer;
 
 final class FrameEndListener implements Animation.AnimationListener {
+    // Pause before the next handler message when no other delay is given, in milliseconds.
+    static final long DEFAULT_NEXT_DELAY_MS = 2500;
+
     final ScaleRotateEndListener owner;
     private final ImageView view;
     private final com.dalrovel.heroes.motion.MotionResult item;
     private final boolean fromLeft;
     private final int position;
     private final int type;
+    private final long nextDelayMs;
 
     FrameEndListener(ScaleRotateEndListener owner, ImageView view, com.dalrovel.heroes.motion.MotionResult item, boolean fromLeft, int position, int type) {
+        this(owner, view, item, fromLeft, position, type, DEFAULT_NEXT_DELAY_MS);
+    }
+
+    // nextDelayMs is how long the handler waits before the next message once this attack is
+    // finished; zero sends it at once, and a negative value is rejected.
+    FrameEndListener(ScaleRotateEndListener owner, ImageView view, com.dalrovel.heroes.motion.MotionResult item, boolean fromLeft, int position, int type, long nextDelayMs) {
+        if (nextDelayMs < 0) {
+            throw new IllegalArgumentException("nextDelayMs must not be negative: " + nextDelayMs);
+        }
         this.owner = owner;
         this.view = view;
         this.item = item;
         this.fromLeft = fromLeft;
         this.position = position;
         this.type = type;
+        this.nextDelayMs = nextDelayMs;
     }
 
     @Override
@@ -51,7 +66,7 @@
         if (this.type == 5 || this.type == 7) {
             EffectPlayer.play(266);
         }
-        this.owner.owner.owner.activity.handler.sendEmptyMessageDelayed(0, 2500);
+        this.owner.owner.owner.activity.handler.sendEmptyMessageDelayed(0, this.nextDelayMs);
     }
 
     @Override
